Code that opens the hadith part chooser hears back only when the user saves with OK. If the user leaves by the Cancel button, the back key or a tap outside, the dialog just vanishes. The opening code should be able to learn, if it asks, that the chooser was left this way and whether ticked options were changed and lost. Existing callers should notice no difference.

The header says that OK saves the list, closes the dialog and calls callback.onProcessComplete. Nothing comparable exists for the other ways out: the Cancel button's click handler contains only dialog!!.dismiss(). A screen that opens this chooser as one step of a larger flow therefore cannot tell "still choosing" from "gave up", and it cannot remind the user that some ticks were dropped.

Knowing whether ticks were dropped needs care, because the adapter flips willShow in place. Comparing the adapter's list with a second reference to the same list would always find them equal. So I copy the flags themselves into a separate list of booleans while the dialog is being built, before the user can touch anything, and compare against the flags as they stand on leaving. Say the options load as true, false and the user ticks the second, then presses Cancel. Today the dialog closes and nobody is told. With the change the loaded flags are still true, false, the current ones are true, true, and the caller receives true. If the user ticks the second option and unticks it again, both lists match and the caller receives false, which is right because nothing was lost.

The back key and a tap outside go through the platform's cancel path, while a plain dismiss does not trigger a cancel listener. That suits OK, which must not be reported as a cancellation, but it means the Cancel button needs its own call. I could switch the button to cancel() and rely on the listener alone. However, showHadithViewDialog hands the dialog back, and a caller that has put its own cancel listener on it would then start hearing about the button as well. Keeping dismiss() and sharing one small local function avoids that. The button closes the dialog first and reports second, so a caller that wants to reopen the chooser from the report finds the old one already gone.

For the caller's side I prefer a nullable property that starts as null over another constructor or method parameter. HadithDetailsMoreDialog already constructs this class with positional arguments, and those keep compiling untouched. Since the property is read only at the moment of leaving, it can also be set after the dialog is open, which fits the rule that a call made while it is showing returns the same dialog. Two limits remain: code that dismisses the returned dialog itself is not reported, and a caller that replaces the cancel listener on it takes over the back key and outside tap.

Tests should pin down one report for each of the three ways out, none after a successful OK, true after a changed tick, false for an untouched or restored list, and an uneventful close when the property is left null.

@@ -4,7 +4,8 @@
  * HadithViewChooserItemAdapter, which flips each option's willShow in place. OK reads that same
  * list back from the adapter, saves it with changeHadithView, closes the dialog and calls
  * callback.onProcessComplete. The dialog is kept in the dialog field, so a call made while it is
- * showing returns it instead of opening a second one.
+ * showing returns it instead of opening a second one. Leaving by the Cancel button, the back key
+ * or a tap outside skips the save and calls onCancelled, when it is set.
  */
 package com.melvolio.hadith_module.hadiths.adapters.item_view.details.hadith_view_dialog
 
@@ -42,6 +43,16 @@
     val drawableUtils: DrawableUtils?,
     val callback: Callback?
 ) {
+    /**
+     * Called when the user leaves the dialog without OK: by the Cancel button, the back key or a
+     * tap outside. hasUnsavedTicks is true when at least one option differs from how it was
+     * loaded, so a tick that was flipped and flipped back does not count.
+     *
+     * Not called after OK, nor when other code dismisses the dialog. It is read at the moment of
+     * leaving, so it may also be set while the dialog is showing.
+     */
+    var onCancelled: ((hasUnsavedTicks: Boolean) -> Unit)? = null
+
     /**
      * colorModel and drawableUtils must be non-null whenever a dialog is built, and callback must
      * be non-null when OK succeeds, since each is used with !!; willShareHadith only decides
@@ -129,8 +140,23 @@
                 it.setTextColor(colorModel.toolbarTitleColorInt)
             }
 
+            // The flags are copied out because the adapter flips willShow in place.
+            val loadedTicks = adapter.hadithViewModels.map { item -> item.willShow }
+
+            fun notifyCancelled() {
+                val currentTicks = adapter.hadithViewModels.map { item -> item.willShow }
+                onCancelled?.invoke(currentTicks != loadedTicks)
+            }
+
+            // Covers the back key and a tap outside. dismiss() does not trigger this listener, so
+            // the Cancel button reports for itself and OK is never reported.
+            it.setOnCancelListener {
+                notifyCancelled()
+            }
+
             cancelBtn.setOnClickListener {
                 dialog!!.dismiss()
+                notifyCancelled()
             }
 
             // Stores this context in a shared Constants field before any button can be clicked.
